The check that a finishing activity gets no recall confirmation can pass for the wrong reason: it is also satisfied when the confirmation's fragment was added but holds no dialog. It should pass only when nothing was added at all. Where a confirmation is expected and does not come up, the test should say which part is missing instead of dying on a null pointer.

showRecall folds two different outcomes into one null. It looks up the fragment under the "DtAlertDialogFragment" tag and returns null if there is none, but otherwise it returns whatever fragment.getDialog() gives, and that method is itself allowed to return null. A DialogFragment has no dialog before its dialog is created, after its view is destroyed, or when it is set not to show one. The helper's comment promises null only when no such fragment was added, so the comment and the expression disagree.

This matters most in the finishing-activity test. Its own comment says the expected result is no fragment, yet assertNull is applied to the dialog. Suppose the helper under test loses its finishing check and adds a fragment whose dialog has not come up by the time the looper is idle. Today the lookup finds the fragment, getDialog() gives null, assertNull passes, and the counter is still 0 because nobody pressed a button. The regression goes through unseen. With the fragment itself as the subject of the assertion, the same situation hands assertNull a non-null object and the test fails. When nothing is added, the lookup gives null both today and afterwards, so the correct behaviour still passes.

I separate asking for the confirmation from unwrapping its dialog. requestRecall makes the call, drains the main looper and returns the fragment or null, which is exactly what the finishing case needs to judge. showRecall builds on it for tests that need a dialog to click. Another way would be to keep the single helper and add a second findFragmentByTag in the finishing test, but that repeats the tag and leaves the ambiguous null in place for the next test that relies on it.

Since showRecall then serves only cases where the confirmation must appear, a null from it has no meaning left, and I let it assert both steps. Today, if no fragment is added for an open activity, it returns null and a test that goes on to call getButton on the result stops with a NullPointerException that says nothing about the cause. Afterwards the same input fails with "no recall fragment was added", and a fragment without a dialog fails with "the recall fragment holds no dialog". When both are present, the returned AlertDialog is the same one as before, so tests that press its buttons need no change.

The looper has to be drained before the lookup in both paths, because the fragment transaction probably commits asynchronously; keeping that in requestRecall means neither path can skip it. The assertion that neither action ran stays in the finishing test, since an action run directly without any fragment would be a separate fault. The only other need is the assertNotNull import. I still have to check that the finishing test passes under the stricter condition; if it does not, it has found a real fault in the guard.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,26 @@
     }
 
     /**
-     * Shows the dialog and drains the main looper so the fragment transaction commits. It returns
-     * the AlertDialog held by the "DtAlertDialogFragment" fragment, or null when no such fragment
-     * was added.
+     * Asks for the dialog and drains the main looper so the fragment transaction commits. It
+     * returns the "DtAlertDialogFragment" fragment, or null when no such fragment was added. A
+     * fragment that was added but holds no dialog is still returned.
+     */
+    private static DialogFragment requestRecall(DingtalkBaseActivity activity, Runnable confirm, Runnable other) {
+        ConvThreadHelper.INSTANCE.showRecallConfirmDialog(activity, confirm, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DtAlertDialogFragment");
+    }
+
+    /**
+     * Shows the dialog where it is expected to appear and returns it. The test fails here when
+     * the fragment was not added or holds no dialog, so the result is never null.
      */
     private static AlertDialog showRecall(DingtalkBaseActivity activity, Runnable confirm, Runnable other) {
-        ConvThreadHelper.INSTANCE.showRecallConfirmDialog(activity, confirm, other);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DtAlertDialogFragment");
-        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+        DialogFragment fragment = requestRecall(activity, confirm, other);
+        assertNotNull("no recall fragment was added", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("the recall fragment holds no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -92,7 +104,8 @@
         activity.finish();
         AtomicInteger calls = new AtomicInteger();
 
-        assertNull(showRecall(activity, calls::incrementAndGet, calls::incrementAndGet));
+        // The fragment itself must be absent; one that merely holds no dialog is a failure too.
+        assertNull(requestRecall(activity, calls::incrementAndGet, calls::incrementAndGet));
         assertEquals(0, calls.get());
     }
 
